The click handler that starts payment for a possible presale order spells out the same deposit, balance and total rules twice, once for presale type "1" and once for type "2", though only the type differs. It then tests the type all over again to choose the payment format, and every click prepares both the presale and the ordinary data while using only one. A price rule changed in one copy could easily be missed in the other. State the presale rules once, decide the type once, and prepare only what the click needs. What the payment centre receives must stay the same for every order.

The handler has to hand the payment centre one extra, `pay_center_flag`, in one of two formats. For `is_presale` of "1" or "2" it goes through `formatPresaleOrders`; for any other value it goes through `formatOrders`. The present code reaches that simple choice by a long route: it builds both maps first, fills the presale object in two nested branches, and only then asks a second time which format applies.

The real cost is in those two branches. Each copies `earnest_money` into `presalePriceDeposit`, subtracts the deposit from `payableprice` when both are non-empty, copies `getTotal_payable()` into `presalePriceTotal`, and sets `presaleType`. The only line that differs is the last, which writes the literal "1" or "2". A comment even says so. This is money arithmetic, so two copies are a bad place for a later rule change to land in just one of them.

The second weakness is that the knowledge of which values mean presale lives in two spots: the inner pair of branches and the condition just before `putExtra`. If a further type were ever accepted by the later condition but not by the earlier branches, an empty `PresalePay` would go to the formatter without any complaint. Tying the filling and the format to a single decision closes that gap.

I therefore put the test into a private method, `isPresale()`, and the filling into another, `buildPresalePay()`. Inside the builder the type is already known to be "1" or "2", so `presaleType` can take `is_presale` itself; the string content is identical to the literal it replaces. The handler then has one `if` whose arms each build their own map and put their own extra.

I considered merging the two branches in place and leaving everything inline. That removes the repeated arithmetic but still leaves the type tested twice and both maps built on each click. I also considered a method returning the finished extra, with a single `putExtra` call. I would rather not fix the return type of the two `PayUrlBuilder` formatters in a new signature here, so both `putExtra` calls stay as they are and the helpers deal only in types this code already declares.

Take a sub-order with `is_presale` "2", `payableprice` "100.5" and `earnest_money` "20". Today the second branch gives a deposit of "20", a balance of "80.5", the order's total and type "2". With the builder the deposit is "20", the subtraction is the same `BigDecimal` expression giving "80.5", the total comes from the same getter, and the type is "2" read from the field. The map has the same parent id as its key, and the formatter gets the same three arguments.

Now take `is_presale` "0" with a total of "59.00". Today an empty `PresalePay` is created and stored in `info_hash`, which nobody reads, and `formatOrders` receives the map from parent id to "59.00". Afterwards no presale object exists on that path and `formatOrders` receives the same map. An empty `is_presale` behaves like "0" both before and after, because neither comparison matches an empty string.

Null deserves care. The outer `TextUtils.isEmpty` check looks as if it protects against a null `is_presale`, but the later condition calls `equals` on the field directly, so a null already ends in a `NullPointerException` before payment starts. I keep that outcome by leaving the comparison in the same direction. Quietly treating null as an ordinary order would be a decision about payments, not a tidy-up, so I say in the comment that null throws instead of hiding it.

The price checks also keep their exact meaning. If either price is null or empty, the balance stays unset while the other fields are still filled. A value made only of spaces passes the emptiness check, is trimmed to nothing, and makes `BigDecimal` throw, just as today. One existing comment calls the skipped case "blank", which is slightly wrong for that input, so the surviving comment says "empty". The exception now arises after the `Intent` object is constructed instead of before, but still ahead of `startPayCenter`, so no payment screen opens either way.

Some comments go stale with the structure: the ones about a map built on every click, about the empty presale object being stored, and about the format being chosen again. They leave together with the code they describe. The header sentence on the fallback now says that other non-null values build only the ordinary map. The adapter that attaches this listener passes itself, the order and the sub-order, and nothing about that construction has to change; the new methods are private.

A test should pin the extra for types "1" and "2" with the same prices, expecting equal deposit, balance and total and a differing type. It should also cover a presale with an empty deposit, where the balance is unset, and the values "0" and empty, where the ordinary format is used. One case with a null `is_presale` is worth having too, so that any later change to that behaviour is deliberate.

@@ -2,7 +2,7 @@
  * Starts payment for an order that may be a presale. When the sub-order's is_presale is "1" or
  * "2", it fills a PresalePay with the deposit, computed balance, order total and type, and keys it
  * by parent id. The "pay_center_flag" extra is then formatted by formatPresaleOrders together with
- * payment_parse. Any other value falls back to the plain parent-id-to-total map used for ordinary
+ * payment_parse. Any other non-null value builds only the parent-id-to-total map of ordinary
  * orders. The DDPayCenterActivity intent is launched through PayUrlBuilder.startPayCenter, and NBS
  * and Sensors instrumentation wrap the handler as in the other listeners.
  */
@@ -52,48 +52,44 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // This map is built on every click but read only on the non-presale path.
-        HashMap<String, String> orderParentIds = new HashMap<>();
-        orderParentIds.put(this.orderType.getParent_id(), this.orderType.getTotal_payable());
-        HashMap<String, PresalePay> info_hash = new HashMap<>();
-        PresalePay info = new PresalePay();
-        // A null or empty is_presale leaves every field of info unset.
-        if (!TextUtils.isEmpty(this.orderInfo.is_presale)) {
-            if (this.orderInfo.is_presale.equals("1")) {
-                info.presalePriceDeposit = this.orderInfo.earnest_money;
-                if (!TextUtils.isEmpty(this.orderInfo.payableprice) && !TextUtils.isEmpty(this.orderInfo.earnest_money)) {
-                    // The balance is payable price minus deposit: "100.5" and "20" give "80.5".
-                    // Both must hold a parseable number or BigDecimal throws
-                    // NumberFormatException.
-                    info.presalePriceBalance = new BigDecimal(orderInfo.payableprice.trim()).subtract(new BigDecimal(orderInfo.earnest_money.trim())).toPlainString();
-                }
-                info.presalePriceTotal = this.orderType.getTotal_payable();
-                info.presaleType = "1";
-            } else if (this.orderInfo.is_presale.equals("2")) {
-                info.presalePriceDeposit = this.orderInfo.earnest_money;
-                if (!TextUtils.isEmpty(this.orderInfo.payableprice) && !TextUtils.isEmpty(this.orderInfo.earnest_money)) {
-                    // Same balance rule as type "1"; a blank price or deposit leaves the balance
-                    // unset.
-                    info.presalePriceBalance = new BigDecimal(orderInfo.payableprice.trim()).subtract(new BigDecimal(orderInfo.earnest_money.trim())).toPlainString();
-                }
-                info.presalePriceTotal = this.orderType.getTotal_payable();
-                // Types "1" and "2" fill the same fields; only presaleType differs.
-                info.presaleType = "2";
-            }
-        }
-        // Stored even when info is empty, though only the presale path reads info_hash.
-        info_hash.put(this.orderType.getParent_id(), info);
         Intent paycenter_intent = new Intent(this.orderListAdapter.context, DDPayCenterActivity.class);
-        // The format is chosen again from is_presale. "1" or "2" uses the presale format with
-        // payment_parse, and any other value, such as "0", uses formatOrders with the
-        // parent-id-to-total map.
-        if (orderInfo.is_presale.equals("1") || orderInfo.is_presale.equals("2")) {
+        // Only the map for the chosen format is built. A null is_presale throws here.
+        if (isPresale()) {
+            HashMap<String, PresalePay> info_hash = new HashMap<>();
+            info_hash.put(this.orderType.getParent_id(), buildPresalePay());
             paycenter_intent.putExtra("pay_center_flag", PayUrlBuilder.formatPresaleOrders(info_hash, orderInfo.payment_parse, orderInfo.is_presale));
         } else {
+            HashMap<String, String> orderParentIds = new HashMap<>();
+            orderParentIds.put(this.orderType.getParent_id(), this.orderType.getTotal_payable());
             paycenter_intent.putExtra("pay_center_flag", PayUrlBuilder.formatOrders(orderParentIds));
         }
         PayUrlBuilder.startPayCenter(this.orderListAdapter.context, paycenter_intent);
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Types "1" and "2" are presales; any other value, such as "0", is an ordinary order.
+     */
+    private boolean isPresale() {
+        return this.orderInfo.is_presale.equals("1") || this.orderInfo.is_presale.equals("2");
+    }
+
+    /**
+     * Fills the payment data of a presale. Both presale types fill the same fields, and is_presale
+     * itself is the type, so this must only be called when isPresale() holds.
+     */
+    private PresalePay buildPresalePay() {
+        PresalePay info = new PresalePay();
+        info.presalePriceDeposit = this.orderInfo.earnest_money;
+        // An empty price or deposit leaves the balance unset.
+        if (!TextUtils.isEmpty(this.orderInfo.payableprice) && !TextUtils.isEmpty(this.orderInfo.earnest_money)) {
+            // The balance is payable price minus deposit: "100.5" and "20" give "80.5". Both must
+            // hold a parseable number or BigDecimal throws NumberFormatException.
+            info.presalePriceBalance = new BigDecimal(orderInfo.payableprice.trim()).subtract(new BigDecimal(orderInfo.earnest_money.trim())).toPlainString();
+        }
+        info.presalePriceTotal = this.orderType.getTotal_payable();
+        info.presaleType = this.orderInfo.is_presale;
+        return info;
+    }
 }
